The Record tab tests only ever answer an alert by accepting it. Nothing checks what happens when someone backs out of the "cancel recording" or "remove POI" question, so a screen that deleted the data anyway would still pass. Cover both refusals: the recording must carry on with its POI, and the POI must keep its marker. Losing a recorded tour this way would be costly.

The helper that answers alerts, confirm(), fetches the latest alert, presses its BUTTON_POSITIVE and idles the looper. It has no counterpart for saying no. The cancel test starts a recording with a POI, clicks cancelButton and checks the cancel_recording text, which proves that the question is asked. What matters equally is that the question can be refused, and a handler that deletes the route as soon as the button is clicked, showing the alert only for form, would slip past that text check.

I want a small helper beside confirm() that backs out of the latest alert, and one test for each of the two destructive questions. For the helper I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Pressing a button would need the alert to have a negative one, and getButton gives null if it does not. cancel() is what the back key leads to on a cancelable dialog, so it stands for a real user action whatever buttons there are. The looper is idled afterwards, as confirm() does, so that any posted reaction has run before the assertions.

For the recording, take a start at 51.5, -0.12 with one POI, then a click on cancelButton. Today the tests stop caring about the refusal at that point. With the new case, after backing out, the stored recording must have the same route id, its POI count must be 1, the current tab must still be 3 and cancelButtonContainer must still be VISIBLE. Stored data alone is not enough, because the screen could keep the route and yet stop listening for positions. So I send another fix at 51.501, -0.121 and wait for one track point, which only arrives if recording goes on.

For the POI, I tap the marker at 51.5, -0.12, click delete_poi_button, check the remove_poi text and back out. The route must still have 1 POI and the map 1 MyNonMovableOverlay. Both need checking, since the store and the map can drift apart: a marker taken off too early would leave a POI that nobody can reach by tapping. The POI here has no name given to it, because startWithPoi() never fills in the page; the marker dialog probably copes with that, and it is worth confirming on the first run.

I keep the two refusals as separate tests, so that a failure names the question that went wrong and the cancel case does not depend on map tapping. The accepting case keeps its own test and its checks as they are. Everything the new cases use, from startWithPoi() and tapMap() to overlays(), is already in the class, so no import is needed. No application code is touched; if either case fails, the fault is in the screen.

@@ -177,6 +177,12 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Backs out of the latest alert, as the back key does, without accepting it. */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -395,6 +401,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelAlertKeepsTheRecordingGoing() throws Exception {
+		MobileRoute route = startWithPoi();
+		click(R.id.cancelButton);
+		assertEquals(record.getString(R.string.cancel_recording), alertMessage());
+		backOut();
+		assertEquals(route.getRouteId(), recordedRoute().getRouteId());
+		assertEquals(1, DataAccessLayer.getInstance().getPois(route.getRouteId()).size());
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.VISIBLE, record.findViewById(R.id.cancelButtonContainer).getVisibility());
+		// The next fix still reaches the track, so the screen has not stopped recording.
+		fix(51.501, -0.121);
+		waitUntil(() -> trackPoints() == 1);
+	}
+
+	@Test
+	public void backingOutOfTheRemoveAlertKeepsThePoiAndItsMarker() throws Exception {
+		MobileRoute route = startWithPoi();
+		tapMap(51.5, -0.12);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_poi_button).performClick();
+		assertEquals(record.getString(R.string.remove_poi), alertMessage());
+		backOut();
+		// Both the stored POI and the marker that opens it must survive.
+		assertEquals(1, DataAccessLayer.getInstance().getPois(route.getRouteId()).size());
+		assertEquals(1, overlays(MyNonMovableOverlay.class).size());
+	}
+
+	@Test
 	public void cancelledRecordingIsDeletedWithItsPoisAndPoints() throws Exception {
 		MobileRoute route = startWithPoi();
 		click(R.id.cancelButton);
